Favorite cards offer actions that cannot work when the item arrives without its identifiers. If a favorite has no variant index, tapping the basket button still shows loading and sends a quick-add event with an empty index. If it has neither a favorite id nor a variant id, tapping the heart sends a removal event with two empty strings. Such a card should not offer an action whose event names no product, and no such event should leave the card. Favorites with usable identifiers, including those with only one of the two removal ids, must keep working as they do today.

The two tap helpers treat missing identifiers as if they were ordinary values. `quickAddToBasket` sets `addBasketLoading.value` to true and then passes `item.productVariantIndex ?: ""` to `OnQuickAddToBasketClick`. `removeFavorite` does the same with `item.favoriteId ?: ""` and `item.productVariantId ?: ""`. The comments in both helpers say openly that the event is always sent, even for an incomplete item.

That turns a detectable data problem into a request that cannot be right. Whoever handles the event receives an empty string and has to work out whether it means anything. It probably goes on to a backend call that fails, or to a lookup that finds nothing. The user sees a basket button that goes into its loading state as if something were happening, although the event names no product.

Take a favorite with `productVariantIndex` null and `amountOfGroup` 3, on a card where `isSimpleSupportEnabled` is true. At present the button is drawn, and a tap sets the loading flag and sends `OnQuickAddToBasketClick("", 3)`. With the change, `quickAddVariantIndex` is null, the condition around the button is false, and there is nothing to tap. With an index of "A12" the button is drawn and a tap sends `OnQuickAddToBasketClick("A12", 3)`, exactly as it does now.

The simplest repair would be an early return inside each helper. I decide against it, because the button would stay on the card and do nothing when tapped, which is a worse signal than an absent button. An error message on the card would be another possibility, but it would need a localized text, and I have no key for one that I can rely on. Leaving the control out is honest and needs no new text.

So the check belongs in the composable, where the decision to draw the button is already made. The basket button already depends on `isSimpleSupportEnabled`, and a usable variant index becomes the second half of the same condition. I read the index through `takeIf { it.isNotBlank() }`, so null, an empty string and a string of spaces all count as missing. A blank index names a product no better than a null one does.

Once the composable holds a checked value, the helpers should receive that value and not the whole item. `quickAddToBasket` therefore takes `variantIndex: String`, and its fallback to an empty string disappears. The non-null parameter type means the compiler rejects a call that passes a nullable index, so the old fallback cannot creep back in unnoticed. Because `quickAddVariantIndex` is a local `val`, its smart cast to a non-null string also holds inside the `onClick` lambda.

Removal needs a more careful rule, because it carries two ids. From these lines I cannot tell which one the handler relies on, and it may well accept either. If I required both, a favorite that can be removed today with one id might lose its heart, and that would be a regression. The heart is therefore left out only when both `favoriteId` and `productVariantId` are blank, which is the one case where the event certainly identifies nothing.

For example, a favorite with `favoriteId` "77" and a null `productVariantId` sends `RemoveFavoriteClicked("77", "")` today, and it sends the same event afterwards. A favorite with both ids null sends `RemoveFavoriteClicked("", "")` today. Afterwards its heart is not drawn, so that event has no source on the card. The helper receives both strings as they were resolved for the condition, so the check and the event cannot disagree about the values.

Leaving the heart out has a small effect on the layout. The name `Text` just before it has `Modifier.weight(1f)`, so it simply takes the width that the icon and its 8dp start padding would have used. The basket button is aligned inside its own container with `Alignment.BottomEnd`, so its absence leaves only an empty corner there. Neither case needs a placeholder.

Both helpers are private, so their changed parameters cannot affect code outside the file. I use named arguments at both call sites. This matters most for `removeFavorite`, where two adjacent `String` parameters would be easy to swap without any complaint from the compiler. The loading flag is still set before the quick-add event is sent, so the visible response to a valid tap keeps its order.

Several comments would become false, and I want them corrected together with the behaviour. The overview of the card has to say that a button can be absent, and the overview of the helpers has to say that the caller checks the identifiers first. The remarks about null turning into an empty string have to go from the quick-add helper. In the removal helper, the remark narrows to the case that remains, where one missing id travels as an empty string beside the known one.

A Compose UI test should pin this down by looking up the "Add to basket" and "Favorite" content descriptions, assuming the icon component exposes them as semantics. With `isSimpleSupportEnabled` true, a null index and an index of spaces should each give no basket button, while a real index should give one whose tap sends that index with the given `amountOfGroup`. For the heart, the four combinations of present and missing ids are enough: three of them draw it and send the ids unchanged, and only the one with both missing leaves it out. It is also worth checking that a missing variant index does not hide the heart, since the two conditions are independent.

@@ -111,6 +111,8 @@
  * variant index. The add-to-basket tap goes through quickAddToBasket, which sets that flag before
  * sending the event. A LaunchedEffect clears the flag shortly afterwards, so the flag blocks
  * repeat taps only for that short time. The heart tap removes the item through removeFavorite.
+ * Each button is left out when the item lacks the identifiers its event needs, so a tap never
+ * sends an event that names no product.
  */
 
 // Draws one favorite product: its picture, out-of-stock overlay, name,
@@ -192,7 +194,10 @@
                 }
 
                 // Add to basket button
-                if (isSimpleSupportEnabled){
+                // Without a variant index the event would name no product, so the button is left
+                // out. A blank index counts as missing too.
+                val quickAddVariantIndex = item.productVariantIndex?.takeIf { it.isNotBlank() }
+                if (isSimpleSupportEnabled && quickAddVariantIndex != null) {
                     // Pinned to the bottom corner on the end side of the reading direction, with
                     // 10dp of padding from the side edge and from the bottom. In RTL layouts
                     // Compose mirrors the end alignment and end padding by itself.
@@ -208,7 +213,12 @@
                         contentDescription = "Add to basket",
                         isLoading = addBasketPendingProductId.value,
                         onClick = {
-                            quickAddToBasket(addBasketPendingProductId, handleViewEvent, item, amountOfGroup)
+                            quickAddToBasket(
+                                addBasketLoading = addBasketPendingProductId,
+                                onTriggerEvent = handleViewEvent,
+                                variantIndex = quickAddVariantIndex,
+                                index = amountOfGroup,
+                            )
                         },
                     )
                 }
@@ -258,18 +268,28 @@
                     )
 
                     // <--- Favorite Icon ---
-                    CircularIconWithProgress(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .height(10.dp)
-                            .width(10.dp),
-                        isLoading = false,
-                        iconResId = com.zenlelor.features.common.R.drawable.ic_heart_black_common,
-                        contentDescription = "Favorite",
-                        onClick = {
-                            removeFavorite(handleViewEvent, item)
-                        }
-                    )
+                    // Either id may be enough to identify the favorite, so the heart is left out
+                    // only when both are missing or blank.
+                    val favoriteId = item.favoriteId ?: ""
+                    val productVariantId = item.productVariantId ?: ""
+                    if (favoriteId.isNotBlank() || productVariantId.isNotBlank()) {
+                        CircularIconWithProgress(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .height(10.dp)
+                                .width(10.dp),
+                            isLoading = false,
+                            iconResId = com.zenlelor.features.common.R.drawable.ic_heart_black_common,
+                            contentDescription = "Favorite",
+                            onClick = {
+                                removeFavorite(
+                                    onTriggerEvent = handleViewEvent,
+                                    favoriteId = favoriteId,
+                                    productVariantId = productVariantId,
+                                )
+                            }
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -318,7 +338,8 @@
  * Turns actions on favorite product rows into FavoriteViewEvent values and hands them to a
  * caller-supplied onTriggerEvent callback, so these helpers change no data themselves. The
  * quick-add helper also sets a shared loading flag before it dispatches. The removal helper
- * forwards the row's identifiers. The two suspend tracking helpers flatten a FavoriteItemUi into
+ * forwards the row's identifiers. Both expect the caller to have checked that the identifiers
+ * name a product. The two suspend tracking helpers flatten a FavoriteItemUi into
  * analytics fields and get a display price from FinalPriceCalculator, using the list price, the
  * parsed discounted text and the campaign price. The view-list helper pairs a product with the one
  * after it, so callers pass neighbouring items and the index of the first one.
@@ -328,33 +349,28 @@
 private fun quickAddToBasket(
     addBasketLoading: MutableState<Boolean>,
     onTriggerEvent: (FavoriteViewEvent) -> Unit,
-    item: FavoriteItemUi,
+    variantIndex: String,
     index: Int,
 ) {
     // The flag is set before the event goes out, so the row shows loading at once; this function
     // never sets it back to false.
     addBasketLoading.value = true
-    // A null productVariantIndex becomes an empty string, so the event is still sent; index
-    // identifies the row within the list.
-    onTriggerEvent(
-        FavoriteViewEvent.OnQuickAddToBasketClick(
-            item.productVariantIndex ?: "", index
-        )
-    )
-}
-
-/** Removes the product from the user's favorites list. */
+    // The caller passes a variantIndex that is not blank; index identifies the row within the
+    // list.
+    onTriggerEvent(FavoriteViewEvent.OnQuickAddToBasketClick(variantIndex, index))
+}
+
+/**
+ * Removes the product from the user's favorites list. The caller makes sure that at least one of
+ * the two ids is not blank.
+ */
 private fun removeFavorite(
     onTriggerEvent: (FavoriteViewEvent) -> Unit,
-    item: FavoriteItemUi,
-) {
-    // Both ids fall back to empty strings when null, so the event is always sent, even for an
-    // incomplete item.
-    onTriggerEvent(
-        FavoriteViewEvent.RemoveFavoriteClicked(
-            item.favoriteId ?: "", item.productVariantId ?: ""
-        )
-    )
+    favoriteId: String,
+    productVariantId: String,
+) {
+    // A single missing id is sent as an empty string beside the one that is known.
+    onTriggerEvent(FavoriteViewEvent.RemoveFavoriteClicked(favoriteId, productVariantId))
 }
 
 /** The current [FavoriteViewState] held by the given state. */
